The upcoming movies list binds each card in one long block inside the adapter's bind method. Poster loading, release-date parsing with its nested conditions, and a click listener all sit inline there. The poster address is buried in a string literal, and a new click lambda is created every time a card is bound. That makes the date rule hard to read and hard to test on its own. The card binding should be simpler and the date formatting separated out, while everything the user sees and receives stays exactly as it is.

Today `onBindViewHolder` does four jobs in sequence. It takes the movie at the position and sets the title. It loads the poster through Picasso from a literal base address joined with the poster path. It splits the release date on hyphens and, only when there are three parts, writes a formatted day, month and year into `tvReleaseDate`. Finally it attaches a fresh lambda to `cvMovie` that passes the captured movie to `upcomingAdapterEvent`. The holder itself is a plain bag of ButterKnife-bound views, so the adapter reaches into it field by field.

The awkwardness is mostly one of placement. The date rule is written as two nested conditions inside the bind method, with comments that explain the null case and the three-part case. None of it can be read or exercised apart from a view holder. The poster base address is an anonymous literal in the middle of a builder chain. The click handling allocates a new listener on every bind, only so that the lambda can capture the current movie.

I want three separations. The date formatting becomes a private static helper that takes the raw release date and returns the formatted text, or null when the date is missing or does not split into exactly three parts. The poster base address becomes a named constant. The per-card work moves into a `bind(Movie)` method on `MovieViewHolder`, so `onBindViewHolder` reduces to fetching the item and handing it over. `MovieViewHolder` is an inner class, not a static one, so it can still reach `upcomingAdapterEvent` and the static helper without anything new being passed in.

For the click, I set the listener once in the holder's constructor. It reads a `boundMovie` field that `bind` assigns. That still passes on whichever movie the card currently shows, which is what the existing comment promises, and it drops the per-bind allocation. The code itself suggests another option: read `getAdapterPosition()` in the listener and look the movie up in `movieList`. I reject it. It can yield `NO_POSITION` while the list is being changed, and it can resolve to a different item if the fragment inserts into the shared list before a layout pass. The captured movie is what the current code passes, and a field keeps exactly that.

Ordering inside `bind` matters for one edge. In the present lines, the listener is attached after the date is formatted. If `Integer.parseInt` throws `NumberFormatException`, the listener from the previous bind stays in place with its old movie. To keep that identical, I assign `boundMovie` at the end of `bind`, after the date text is set, not at the start. A bind that throws then leaves the card's click behaviour exactly as it was.

The helper keeps the evaluation order of the current expression. It parses `date[2]` and passes it to `Utils.getDayOfMonthSuffix`, then parses `date[1]` and passes it to `Utils.getMonthStandaloneName`, all inside the single `String.format` call. I deliberately do not hoist the two parses into locals ahead of the Utils calls. Today a bad month part is only reached after the day suffix has been computed. If the suffix helper rejects some day value, that exception must still win over the month's parse failure. The format string `"%s %s %s "`, including its trailing space, stays character for character.

The "leave the old text" behaviour for unformattable dates is preserved deliberately, even though it may be questionable on recycled cards. The helper returns null for a null date or for anything other than three parts. `bind` only calls `setText` when the result is non-null, so a recycled card keeps its earlier date text exactly as it does now. Changing that would be a behaviour change, and this is meant to be a pure restructuring. I move the comment describing it onto the null check in `bind`. The NumberFormatException note goes into the helper's doc comment, where the parsing now lives.

Two examples. With a release date of "2024-07-05", the present code splits it into three parts, parses 5 and 7, and sets the text to the day suffix for 5, the standalone name for month 7 and "2024", separated by spaces and ending in a space. The new helper returns the same string from the same calls, and `bind` sets it. With "2024-07", the split gives two parts. The present code skips `setText`, and the new helper returns null, so `bind` skips it too and the view keeps its text. A null release date behaves the same way in both versions.

Nothing callers depend on moves. The constructor signature, the `UpcomingAdapterEvent` interface with `onMovieSelected`, and `getItemCount` are untouched. The fragment still constructs the adapter with its context, its list and itself as the event handler, and it still receives the same `Movie` on a tap. The `context` field stays even though nothing here reads it. `onCreateViewHolder` is unchanged, so holders are still created with ButterKnife binding before the listener is attached, which means `cvMovie` is non-null when the constructor uses it.

One thing to confirm is that a holder can never be clicked before its first bind. In that case `boundMovie` would be null and the callback would receive null. RecyclerView always binds a holder before attaching it to the window, so this probably cannot happen, and I do not add a guard that would change what the callback sees.

A test should pin down the helper directly: a well-formed date gives the expected three-part string with its trailing space, null gives null, and a two-part or four-part date gives null. A date with a non-numeric day or month should throw `NumberFormatException`. On the adapter side, binding a holder to one movie and then to another, and clicking the card, should deliver the second movie. Binding a movie whose date has only two parts after one with a full date should leave the first date's text on the card.

@@ -28,6 +28,8 @@
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.MovieViewHolder> {
 
+    private static final String POSTER_BASE_URL = "http://image.tmdb.org/t/p/w185/";
+
     private List<Movie> movieList;
     private Context context;
     private final UpcomingAdapterEvent upcomingAdapterEvent;
@@ -46,34 +48,28 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        Movie movie = movieList.get(position);
-        holder.tvMovieName.setText(movie.getTitle());
-        Picasso.get()
-                .load("http://image.tmdb.org/t/p/w185/" + movie.getPosterPath())
-                .fit()
-                .placeholder(R.drawable.ic_image_not_available)
-                .into(holder.ivPoster);
-        // The release date is split on hyphens into three parts. The day comes from the third part
-        // and the month from the second, both parsed as ints and formatted through Utils, and the
-        // first part is shown as is.
-        if (movie.getReleaseDate() != null) {
-            String[] date = movie.getReleaseDate().split("-");
-            // A null date, or one that does not split into exactly three parts, leaves whatever
-            // text the view already holds. Non-numeric day or month parts make parseInt throw
-            // NumberFormatException.
-            if (date.length == 3)
-                holder.tvReleaseDate.setText(String.format("%s %s %s ", Utils.getDayOfMonthSuffix(Integer.parseInt(date[2])), Utils.getMonthStandaloneName(Integer.parseInt(date[1])), date[0]));
-
-        }
-        // The listener is replaced on every bind, so a recycled card passes on its current movie.
-        holder.cvMovie.setOnClickListener(view -> {
-            upcomingAdapterEvent.onMovieSelected(movie);
-        });
+        holder.bind(movieList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Formats a release date split on hyphens into three parts. The day comes from the third part
+     * and the month from the second, both parsed as ints and formatted through Utils, and the
+     * first part is shown as is. Returns null for a null date or one that does not split into
+     * exactly three parts. Non-numeric day or month parts make parseInt throw
+     * NumberFormatException.
+     */
+    private static String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null)
+            return null;
+        String[] date = releaseDate.split("-");
+        if (date.length != 3)
+            return null;
+        return String.format("%s %s %s ", Utils.getDayOfMonthSuffix(Integer.parseInt(date[2])), Utils.getMonthStandaloneName(Integer.parseInt(date[1])), date[0]);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +82,28 @@
         @BindView(R.id.tv_release_date)
         TextView tvReleaseDate;
 
+        // The movie this card was last fully bound to, passed on when the card is tapped.
+        private Movie boundMovie;
+
         MovieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once, so a recycled card passes on its current movie.
+            cvMovie.setOnClickListener(view -> upcomingAdapterEvent.onMovieSelected(boundMovie));
+        }
+
+        void bind(Movie movie) {
+            tvMovieName.setText(movie.getTitle());
+            Picasso.get()
+                    .load(POSTER_BASE_URL + movie.getPosterPath())
+                    .fit()
+                    .placeholder(R.drawable.ic_image_not_available)
+                    .into(ivPoster);
+            // A date that cannot be formatted leaves whatever text the view already holds.
+            String releaseDate = formatReleaseDate(movie.getReleaseDate());
+            if (releaseDate != null)
+                tvReleaseDate.setText(releaseDate);
+            boundMovie = movie;
         }
     }
 
